The floating capsule forgets whether it was unfolded. After a screen rotation, a theme switch or a process restart, the capsule always comes back folded, even if the user had opened it. A fold or unfold that is still running when the state is saved is also lost. The capsule should keep its folded or unfolded state through the normal view state saving. On return it should show the right height, button angle and item opacity at once, with no animation replay. Toggling and collapse() should then behave as usual from that state.

Today the capsule's state lives only in the expandState field, which starts at COLLAPSED and changes only inside the two onAnimationEnd callbacks. Nothing writes it out. When the view hierarchy is rebuilt after a configuration change, the new instance starts with COLLAPSED again and whatever height the layout gives it. The user's choice to keep the capsule open is silently undone. The normal place for this in a view is the onSaveInstanceState and onRestoreInstanceState pair, and the class overrides neither.

The obvious shape is a small Parcelable saved state that carries one boolean on top of the superclass state. It should extend BaseSavedState so the parent's own saved state, from CapsuleBackgroundLayout and further up, is still chained. Writing the boolean as an int keeps the parcel format trivial. I keep the class package-private and static, with the standard CREATOR, since the framework needs to rebuild it from the parcel.

What gets saved needs some thought. While an animation runs, expandState still holds the state the animation started from, because it only flips in onAnimationEnd. If I saved expandState directly, a save in the middle of a collapse would record EXPANDED, and the capsule would come back open even though the user had just asked to fold it. So I save the target state instead. If the expand animator is running the target is EXPANDED, if the collapse animator is running it is COLLAPSED, and otherwise it is expandState. For example, with itemHeight 48 px and five visible children, a save 125 ms into a collapse from 240 px sees collapseAnimator.isRunning() true and records folded. Today that same moment would have nothing saved at all.

Restoring has a timing problem that the constructor makes plain. The child lookup runs in a posted task. On a view that is not yet attached, that task waits until attach. An activity restores view state before the window is attached, so onRestoreInstanceState very probably runs before initViews. At that point expandButton and the items are null and no click listener exists. I cannot apply the visual state there. I therefore keep two flags. One records that initViews has run. The other records that a restored state is waiting to be applied. If the views are ready, restore applies immediately. Otherwise initViews applies it as its last step and clears the pending flag.

Applying happens without animation, which is the point of a restore. For the expanded state that means rotation 180, alpha 1 on item2 to item5, and layout height WRAP_CONTENT. That matches exactly where the expand animation's end listener leaves things. For the folded state it means rotation 0, alpha 0 and height set to getCollapseHeight(). That is the final animated value of the collapse, and the alpha the last collapse frame reaches when the play time hits the duration. Either way, a later click starts from a state the animators already expect. I call requestLayout after changing the height, the same way the animators do.

I considered reusing the animators with a zero duration instead of a separate apply step. That would fire onAnimationStart and onAnimationEnd, flip animating and run the end snapping. But it still needs the views, so it has the same timing problem. It also couples a restore to animator internals. A plain method that sets the three visual properties is easier to reason about and to test.

Null handling in the apply step is deliberate. The existing update listeners assume the items exist, and they only ever run after a click on a hot area that initViews found. A restore, by contrast, reaches the views on every return. A layout without one of the items would then crash on launch where it does not crash today. So a small helper sets alpha only on items that were found, and the rotation is skipped when there is no button. The layout params are read into a ViewGroup.LayoutParams local and checked before use. That needs an import of android.view.ViewGroup next to the Parcel and Parcelable imports.

There is also the case where onRestoreInstanceState runs on an instance that is already animating. This is unusual but possible when the same view is reused. If I only overwrote expandState, the running animator's end callback would later overwrite it back. So restore first cancels whichever animator is running and clears animating. Cancelling calls onAnimationEnd, which sets expandState to that animator's end value and snaps the visuals. Only after that does restore assign the saved state and apply it, so the restored value wins. A cancel can only happen once initViews has run, because only the click listener or collapse() starts the animators. So the end callbacks never see null views on this path.

The default path must stay exactly as it is. When nothing is restored, initViews still only installs the click listener. It does not touch alpha, rotation or height, so the initial look stays under the layout's control as today. The apply step runs only after a real restore. isExpanded keeps reporting expandState, which after a restore is the restored value. collapse() keeps its early returns, so after restoring an open capsule, outside code can still fold it with an animation.

Concretely, with itemHeight 48 px and five visible children, the user opens the capsule and rotates the device. Today the new instance has expandState COLLAPSED, isExpanded returns false, and the next click expands from 48 to 240 px. With the change, the saved state says expanded, restore sets expandState to EXPANDED and marks it pending. initViews then sets the height to WRAP_CONTENT, the button to 180 degrees and the items to alpha 1. isExpanded returns true, and the next click collapses from 240 to 48 px.

A restore to folded on an instance that is already attached and idle also works. The height becomes 48, the items go to alpha 0, the button goes to 0 degrees, and the next click expands. If the hot area is missing, the restored state is still applied, but the capsule still cannot be toggled by touch. That is unchanged behaviour.

The framework only saves state for views that have an id. The capsule in its layout probably has one, but that still has to be checked. Without an id this change does nothing, which is no worse than today. The saved format is a private parcel used only for view state within one app, so no stored data elsewhere depends on it.

The class header comment claims that expandState changes only when an animation ends, and that is no longer true, so I amend it to mention restore. The constructor comment about the posted lookup gains a note that a restored state waits for it too.

A test should pin down several things. A save while idle and expanded restores to expanded, with WRAP_CONTENT height and full alpha. A save during a running collapse restores to folded. A restore before initViews is applied only once initViews runs. And a restore while an animation is running leaves the restored state in place after the cancel. It should also check that without any restore, initViews leaves item alpha and height untouched.

@@ -4,7 +4,9 @@
  * expand button between 0 and 180 degrees. Child views are looked up in a posted task; after that
  * a click on the hot area toggles the capsule, and collapse() lets outside code fold it. The
  * animating flag is set when an animation starts and cleared when it ends, and while it is set
- * every toggle is ignored. expandState changes only when an animation ends.
+ * every toggle is ignored. expandState changes when an animation ends, or when a saved state is
+ * restored; a restored state is applied without animation, so the capsule comes back folded or
+ * unfolded as it was before a configuration change or process restart.
  */
 package com.hihonor.uikit.phone.hnfloatingcapsule.widget;
 
@@ -13,8 +15,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -97,6 +102,16 @@
      * 单个Item高度
      */
     private int itemHeight = 0;
+
+    /**
+     * 子视图是否已查找完成
+     */
+    private boolean viewsInitialized = false;
+
+    /**
+     * 是否有待应用的恢复状态
+     */
+    private boolean pendingRestore = false;
 
     /**
      * CapsuleCollapseLayout
@@ -123,7 +138,8 @@
         // expanded height.
         itemHeight = (int) res.getDimension(R.dimen.capsule_big_height);
         // Posting defers the lookup until the children inflated from XML are attached; until it
-        // runs, the item fields are null and no click listener exists.
+        // runs, the item fields are null and no click listener exists, and a restored state waits
+        // for it before being applied.
         post(new Runnable() {
             @Override
             public void run() {
@@ -289,6 +305,12 @@
                 }
             });
         }
+
+        viewsInitialized = true;
+        if (pendingRestore) {
+            pendingRestore = false;
+            applyStateWithoutAnimation();
+        }
     }
 
     /**
@@ -308,4 +330,117 @@
     public boolean isExpanded() {
         return expandState == EXPANDED;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = getTargetExpandState() == EXPANDED;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Cancelling runs the end listener, which writes expandState, so the saved value is
+        // assigned only afterwards.
+        cancelRunningAnimation();
+        expandState = savedState.expanded ? EXPANDED : COLLAPSED;
+        if (viewsInitialized) {
+            applyStateWithoutAnimation();
+        } else {
+            pendingRestore = true;
+        }
+    }
+
+    /**
+     * While an animation runs, expandState still holds the state it started from, so the state
+     * it is heading to is reported instead.
+     */
+    private int getTargetExpandState() {
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            return EXPANDED;
+        }
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            return COLLAPSED;
+        }
+        return expandState;
+    }
+
+    private void cancelRunningAnimation() {
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
+        animating = false;
+    }
+
+    /**
+     * Sets height, button rotation and item alpha to the end values of the animation that leads to
+     * the current expandState.
+     */
+    private void applyStateWithoutAnimation() {
+        boolean expanded = expandState == EXPANDED;
+        if (expandButton != null) {
+            expandButton.setRotation(expanded ? 180f : 0f);
+        }
+        float alpha = expanded ? 1f : 0f;
+        setItemAlpha(item2, alpha);
+        setItemAlpha(item3, alpha);
+        setItemAlpha(item4, alpha);
+        setItemAlpha(item5, alpha);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = expanded ? LayoutParams.WRAP_CONTENT : getCollapseHeight();
+            requestLayout();
+        }
+    }
+
+    private static void setItemAlpha(View item, float alpha) {
+        if (item != null) {
+            item.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Saved expand state of the capsule
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
